The two constructors of SmoothValue repeat the same setup: seeding target, current and previous value, filling in the unused mode's parameters, and adding the instance to the tick registry. Any new field or constructor has to repeat all of it, and a constructor that misses the registry call would silently never tick. The setup should live in one place, with behaviour unchanged for both modes.

Each public constructor of SmoothValue assigns all eight instance fields by hand and ends with REGISTRY.add(this). The proportional constructor sets step, min and max to 0f and proportional to true. The fixed-step constructor sets rate to 0f and proportional to false. The three lines that seed target, current and prevCurrent from initial, and the registry call, are identical in both. The only real difference is which mode-specific values are passed and which are zeroed. The risk is in the registration. An instance that is never added to REGISTRY is never stepped by onClientTick, and nothing fails loudly. A third constructor, or an edit to one of these two, could lose it without anyone noticing.

I want one private constructor that takes every final value explicitly: initial, step, rate, min, max and the proportional flag. It does the seeding and the registration exactly once, and both public constructors become one-line delegations through this(...). I considered calling reset(initial) from the constructors to seed the three mutable fields. But reset is a public, non-final method, and calling it during construction invites trouble if the class is ever subclassed. The final fields also still have to be assigned directly, so the saving would be small. I also considered a static factory per mode. That would change how callers create instances, and the existing call sites use the constructors directly, so the public signatures stay as they are.

The private constructor has six parameters, and the public ones have two and four. Overload resolution stays unambiguous, and no existing call can land on the wrong one. The note that min and max are ignored in proportional mode still applies, so it moves to the proportional delegation, where the zeros are passed. The javadoc on both public constructors stays as it is, because what they promise does not change. Nothing outside the constructors needs to change. tick, reset, get and the accessors read the same fields as before.

Take new SmoothValue(0f, 0.25f), as used for the riding camera zoom. Today it ends with target, current and prevCurrent at 0, step 0, rate 0.25, min and max 0, proportional true, and one entry in REGISTRY. After the refactor it delegates as this(0f, 0f, 0.25f, 0f, 0f, true) and ends in exactly that state. For the sprint FOV value, new SmoothValue(0f, 1.5f, 0f, Float.MAX_VALUE) today gives step 1.5, rate 0, min 0, max Float.MAX_VALUE, proportional false. Afterwards it becomes this(0f, 1.5f, 0f, 0f, Float.MAX_VALUE, false), with the same field values. The order of the float parameters in the private signature is where a mix-up could hide, since initial, step, rate, min and max are all floats. I will keep the parameter order matching the field declaration order.

A test should build one instance of each kind and check that getTarget, getCurrent and getPrevCurrent return the initial value. It should then set a target and run one client tick END phase. The proportional value should move by rate times the distance. The fixed-step value should move by at most step and stay within min and max. Both should show that the instance was registered, because both advanced.

@@ -47,28 +47,25 @@
 
   /** Proportional mode: lerp factor {@code rate} per tick toward the target, starting at {@code initial}. */
   public SmoothValue(float initial, float rate) {
-    this.target = initial;
-    this.current = initial;
-    this.prevCurrent = initial;
-    this.step = 0f;
-    this.rate = rate;
-    // min and max are ignored in proportional mode.
-    this.min = 0f;
-    this.max = 0f;
-    this.proportional = true;
-    REGISTRY.add(this);
+    // step, min and max are ignored in proportional mode.
+    this(initial, 0f, rate, 0f, 0f, true);
   }
 
   /** Fixed-step mode: advance toward {@code target} by {@code step} per tick, clamped to [{@code min}, {@code max}]. */
   public SmoothValue(float initial, float step, float min, float max) {
+    this(initial, step, 0f, min, max, false);
+  }
+
+  /** Shared setup for both modes: seeds all three values and registers the instance for ticking. */
+  private SmoothValue(float initial, float step, float rate, float min, float max, boolean proportional) {
     this.target = initial;
     this.current = initial;
     this.prevCurrent = initial;
     this.step = step;
-    this.rate = 0f;
+    this.rate = rate;
     this.min = min;
     this.max = max;
-    this.proportional = false;
+    this.proportional = proportional;
     REGISTRY.add(this);
   }
 
